The answer's like count is printed as a raw number, so a popular answer shows something like "123456" in the small like area of the row. That takes up room and is hard to read at a glance. Large counts should be shortened in the usual Chinese style, such as "1.2万" or "3亿". Small counts should look exactly as they do now.

When an answer is shown, the row's like count comes from `answerBean.getAnswerPariseTime() + ""`. The number is stringified with no shaping at all. The value is probably an int, given the string concatenation. The like count sits beside the like icon inside `layout_like`, which is a compact tap target, so a six- or nine-digit number is awkward there. The rest of the row already uses shaped text: both times go through `AppUtils.formatPostTime`, and the Chinese locale is used for the date format. The count is the one number shown completely raw.

I want a small private helper in the adapter that turns the count into display text. It should only change values that are actually large. Below ten thousand it returns `String.valueOf(count)`, which gives exactly what `count + ""` gives today, so ordinary rows and zero look the same. From ten thousand up it divides by 万 (10000), and from one hundred million up it divides by 亿. It shows one decimal, drops a trailing ".0", and truncates rather than rounds. Truncation matters near the boundaries. Rounding would show 99999 as "10.0万", which reads oddly and overstates the count. Truncation shows "9.9万".

I considered putting this in `AppUtils` next to `formatPostTime`. But I can't be sure what else lives there or who else would want it, and this adapter is the only place that renders the count. Keeping it private here keeps the change contained. I also avoid floating point: integer division into tenths gives the whole part and the decimal digit directly, so there are no precision or locale-decimal-separator surprises. The helper takes a long, so an int or an Integer from the bean widens or unboxes into it without touching the call site's type.

Some examples of the output. A count of 8 gives "8" both before and after. A count of 12345 gives "12345" today and "1.2万" afterwards, because 12345 / 1000 = 12 tenths, which is whole 1 and fraction 2. A count of 20000 gives "2万", because the fraction is zero and so no ".0" is shown. A count of 123456789 gives "1.2亿", because it divides by 10000000 to get 12 tenths. Negative values, which should never happen, fall through to `String.valueOf` and print as they do now.

Nothing else in the row changes. The visibility switching between `layout_reply_true` and `layout_reply_false`, the avatar loading, the like icon choice and the child-click registration on `layout_like` all stay as they are. The view stays text-only, so if the activity bumps the count after a like, it probably just rebinds the row and the new value is shortened the same way. A unit test on the helper should cover 0, 9999, 10000, 12345, 99999, 99999999 and 100000000. In particular it should check that 9999 stays "9999", that 10000 becomes "1万", and that 99999999 becomes "9999.9万" rather than being rounded up into 亿.

@@ -47,6 +47,27 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Shortens large like counts to one decimal with a 万/亿 suffix (truncated, trailing ".0"
+     * dropped) so they fit the like area; counts below ten thousand are shown unchanged.
+     */
+    private String formatLikeCount(long count) {
+        if (count >= 100000000L)
+            return abbreviateCount(count, 100000000L, "万".equals("") ? "" : "亿");
+        if (count >= 10000L)
+            return abbreviateCount(count, 10000L, "万");
+        return String.valueOf(count);
+    }
+
+    private String abbreviateCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0)
+            return whole + suffix;
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     public void fillData(BGAViewHolderHelper viewHolder, int position, QABean qaMessageBean) {
         viewHolder.setText(R.id.tv_qa_data, qaMessageBean.getQuestionData())
@@ -62,7 +83,7 @@
             viewHolder.setText(R.id.tv_name, answerBean.getAnswerName())
                     .setText(R.id.tv_qa_reply_time, AppUtils.formatPostTime(dateFormat, answerBean.getAnswerTime()))
                     .setText(R.id.tv_reply_content, answerBean.getAnswerData())
-                    .setText(R.id.tv_like, answerBean.getAnswerPariseTime() + "");
+                    .setText(R.id.tv_like, formatLikeCount(answerBean.getAnswerPariseTime()));
             ImageLoader.getInstance().displayImage(answerBean.getAnswerImage(), viewHolder.getImageView(R.id.iv_head), options);
             // Both branches set the icon, so a recycled row never shows a stale like state.
             if (answerBean.isPraised())
